The points-mall list can load the same goods list several times at once. The first load, a pull-to-refresh and a confirmed exchange each start a fresh request without checking whether one is already running. Whichever answer arrives last wins, even if it is the older one, so the list can fall back to stale goods. The first answer to arrive also ends the pull indicator while another load is still running. Reloads should run one at a time. A request made during a load should run after it, and the indicator should stop only when the list is current.

Today the fragment has three triggers for loading goods, and all of them end up in postAction with the single getScoreGoodsListAction instance. creatView posts it with progress once the adapter is set. The pull-to-refresh listener posts it with progress. onEventMainThread for EventType.ExchangeSure posts it without progress. None of these checks whether a load is already in flight, so two or three executions of the same action object can overlap.

When they overlap, each postResponse does the same three things. It calls mPullLv.onRefreshComplete(), assigns mGoodsList = param and calls goodsAdapter.setDatas(param). The list therefore ends up holding whatever response arrived last, not whatever request was made last. A pull started just after the first load can lose to that first load if the first one answers later. An exchange-triggered reload can also lose to an earlier refresh. After an exchange this matters, because stock or points shown per item have probably just changed.

The pull indicator has the same weakness. The first response to arrive, success or error, calls onRefreshComplete. If a user pulls while a silent exchange reload is running, the indicator disappears when that older load finishes. The load the user actually asked for is still running, and when it lands the indicator is completed a second time. The toggling is probably harmless to the widget, but the user sees it stop before the data they asked for has arrived.

There is a quieter problem in how progress is chosen. setShowProgress mutates the one shared action before each post. If a silent reload is posted while a progress load is still running, the flag on that running action flips underneath it. I have not checked how ProgressAction reads the flag when it hides its indicator. Not overlapping the posts at all avoids depending on that detail.

I want loads serialized: at most one run of getScoreGoodsListAction at a time. A request that arrives during a load is remembered and started once that load ends, and several such requests collapse into one follow-up. That single follow-up is enough, because execute only reads mBrandId, which does not change after onCreate. Any number of queued requests would fetch exactly the same thing.

I considered the alternative the code half suggests, a generation counter that lets postResponse ignore stale answers. It does not fit cleanly here. The same action object serves every post, so postResponse has no way to know which post it belongs to without restructuring the action into per-request instances. It would also still run redundant network calls in parallel. Queueing keeps the one shared action the fragment already relies on, and it costs only a few booleans.

Concretely, I keep three fields: mLoading, mReloadPending and mPendingShowProgress. A private requestReload(boolean showProgress) method replaces the three direct postAction calls. If mLoading is false, it sets it and posts the action with the given progress flag, exactly as each caller does now. If a load is running, it sets mReloadPending and ORs the progress flag into mPendingShowProgress. A pull therefore still gets a progress indicator for its follow-up even if it was queued behind a silent exchange reload. A private onLoadFinished method clears mLoading. If a reload is pending, it resets the pending flags and calls requestReload with the remembered progress flag. Otherwise it calls mPullLv.onRefreshComplete().

postResponse still assigns mGoodsList and calls goodsAdapter.setDatas before doing anything else, and postError still does nothing besides finishing the load. Both now call onLoadFinished instead of onRefreshComplete directly. So a response that is about to be followed by a queued reload still shows its data, which is newer than what was on screen. The pull indicator now ends only when the last queued load finishes. The comment on postError needs rewording for that reason, and so do the class header and the ExchangeSure comment, since they describe each trigger as posting the action directly.

Threading looks safe without synchronisation. creatView and the refresh listener run on the UI thread, the event handler is onEventMainThread, and postResponse and postError already touch views. They are therefore probably delivered on the main thread by the action framework. All reads and writes of the three flags happen there.

Here is one example. The initial load A is running with progress, and the user pulls. Today the second post makes two executions overlap. Whichever of A or B answers first ends the indicator, and whichever answers last sets mGoodsList, which may well be A. With the change, the pull sets mReloadPending to true and mPendingShowProgress to true. When A answers, its goods are shown, onLoadFinished clears mLoading and starts B with progress, and the indicator stays up. When B answers, its goods replace A's, nothing is pending, and onRefreshComplete runs once.

A second example: while one load runs, an ExchangeSure event arrives and then a pull. Today that is three overlapping executions. Now it becomes one follow-up load, with progress shown because the pull asked for it. If the running load fails instead, postError leads to onLoadFinished, which still starts the queued reload. That doubles as a natural retry.

An edge case I still have to keep in mind is an action that never reports back, for example if the framework drops results once the fragment is gone. mLoading would then stay true, but only on a fragment being torn down. A fresh instance starts with the fields false, so nothing leaks into the next screen. Item clicks are unaffected, because mGoodsList and the adapter data are still replaced together in one place.

A test should pin down that a request made during a load posts the action only once more, after the first response. It should check that several requests during one load collapse into one follow-up. The follow-up should show progress when any queued request asked for it and not when only ExchangeSure did. onRefreshComplete should be called once, after the final response. A failed load with a queued request should still start the follow-up.

@@ -2,9 +2,11 @@
  * Lists a brand's points-mall goods in a pull-to-refresh list and opens IntegralMallDetailActivity
  * for a tapped item. onCreate reads the brand, salon and card package ids from the host activity's
  * intent, using the detail activity's keys, and registers with EventBus. creatView builds the list
- * and posts the first load. The initial load, a pull-to-refresh and a confirmed exchange all post
- * getScoreGoodsListAction. Its response replaces mGoodsList and the adapter data, and item clicks
- * index into that list.
+ * and posts the first load. The initial load, a pull-to-refresh and a confirmed exchange all request
+ * a reload through getScoreGoodsListAction. Only one load runs at a time; a request made while a
+ * load is running is queued and runs once that load ends, so an older response cannot overwrite a
+ * newer one. Each response replaces mGoodsList and the adapter data, and item clicks index into
+ * that list.
  */
 package com.nd.hairdressing.customer.page.card;
 
@@ -48,6 +50,16 @@
     private PullToRefreshListView mPullLv;
     private ScoreGooodsAdapter goodsAdapter;
 
+    /**
+     * True while getScoreGoodsListAction is running. Only one load runs at a time so that an older
+     * response can never overwrite the list with stale goods.
+     */
+    private boolean mLoading;
+    /** True when a reload was requested while a load was running; it starts once that load ends. */
+    private boolean mReloadPending;
+    /** Whether the queued reload shows a progress indicator; true if any queued request asked. */
+    private boolean mPendingShowProgress;
+
 
 
     @Override
@@ -58,8 +70,8 @@
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling reloads the whole list with a progress indicator.
-                postAction(getScoreGoodsListAction.setShowProgress(true));
+                // Pulling reloads the whole list with a progress indicator, after any running load.
+                requestReload(true);
             }
         });
 
@@ -81,7 +93,7 @@
         });
         goodsAdapter = new ScoreGooodsAdapter(getActivity());
         lv.setAdapter(goodsAdapter);
-        postAction(getScoreGoodsListAction.setShowProgress(true));
+        requestReload(true);
         return view;
     }
 
@@ -104,10 +116,42 @@
 
     /**
      * Called on the main thread after an exchange is confirmed. It reloads the list without a
-     * progress indicator, while the detail screen closes on the same event.
+     * progress indicator, or queues the reload behind a running load, while the detail screen
+     * closes on the same event.
      */
     public void onEventMainThread(EventType.ExchangeSure event) {
-        postAction(getScoreGoodsListAction.setShowProgress(false));
+        requestReload(false);
+    }
+
+    /**
+     * Starts a reload of the goods list, or queues one if a load is already running. Requests made
+     * during one load collapse into a single reload, which shows progress if any of them asked.
+     */
+    private void requestReload(boolean showProgress) {
+        if (mLoading) {
+            mReloadPending = true;
+            mPendingShowProgress = mPendingShowProgress || showProgress;
+            return;
+        }
+        mLoading = true;
+        postAction(getScoreGoodsListAction.setShowProgress(showProgress));
+    }
+
+    /**
+     * Called when a load ends, whether it succeeded or failed. Starts the queued reload if there is
+     * one; otherwise ends the pull-to-refresh state, so the indicator stops only once the list is
+     * current.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            boolean showProgress = mPendingShowProgress;
+            mReloadPending = false;
+            mPendingShowProgress = false;
+            requestReload(showProgress);
+            return;
+        }
+        mPullLv.onRefreshComplete();
     }
 
     ProgressAction<List<JSScoreGoods>> getScoreGoodsListAction = new ProgressAction<List<JSScoreGoods>>() {
@@ -117,19 +161,19 @@
             return param;
         }
 
-        // Ends the pull-to-refresh state on failure too, so the list does not stay stuck
-        // refreshing.
+        // Finishes the load on failure too, so a queued reload still runs and the list does not
+        // stay stuck refreshing.
         @Override
         public void postError(NdException e) {
-            mPullLv.onRefreshComplete();
+            onLoadFinished();
         }
 
         @Override
         public void postResponse(List<JSScoreGoods> param) {
-            mPullLv.onRefreshComplete();
             // Keeps the list for item clicks and hands the same list to the adapter.
             mGoodsList = param;
             goodsAdapter.setDatas(param);
+            onLoadFinished();
         }
 
     };
